When a handle on the bedtime dial is let go, it stays exactly where the finger stopped. The reported time is rounded down to the previous step, as the listener documentation says. So a handle can rest visibly closer to 7:35 while the dial reports 7:30, and dragging gives no clear sense of which step is selected.

I want an opt-in way for a released handle to settle on the nearest step, so that where it rests and the time it reports always agree. Existing screens should behave exactly as they do now unless they turn it on.

Today a drag works like this. The finger's angle change is added to the grabbed handle's radian value, and that value is folded back into 0 to 2π. When the finger lifts, the release case only clears isInCircleEnd or isInCircleStart. Nothing touches the angle after that, so the handle keeps whatever fractional position the last move event left it at. The listener's documentation says the reported minute is rounded down to a scalePerMinute step. The time the user reads is therefore the step at or below the handle, not the step nearest to it.

That is the mismatch I want to remove. The dial has 3600 units per turn. With the default one-hour and five-minute steps, one step is 25 units. Take an end handle released at 3.95 radians. That is 3.95 × 1800 / π ≈ 2263.2 units, or 7 hours (2100) plus 163.2 units, which is 6.5 steps. Rounded down, the reported time is 7:30. But the handle is drawn at about 226.3 degrees, past the midpoint between the 7:30 and 7:35 positions. The user sees a handle leaning toward 7:35 and gets 7:30.

The fix I want is snapping on release. When the finger comes up, the handle jumps to the nearest step, so the drawn position and the reported value coincide. In the same example, 2263.2 / 25 ≈ 90.53 rounds to 91 steps. That gives 2275 units, which the existing formula reads as 7 hours and 7 steps, so 7:35. The handle is then redrawn at 2275 × 2π / 3600 ≈ 3.9706 radians, exactly on that step. The invalidate at the end makes the next draw report the snapped value to the listener.

I considered snapping on every move event instead of only on release. The code itself suggests that option, because each move already recomputes currentDegree and invalidates. But snapping during the drag would break the relative-angle scheme. preRadian tracks the finger, not the handle. If the handle is forced back to a step after every event, small finger movements inside one step would be lost or would accumulate oddly, and the handle would stutter. Snapping once, when the gesture ends, leaves the drag smooth and only tidies up the result.

I also considered making snapping the default. The dialog that hosts the dial sets its times with refreshValue, calls initialize and attaches a listener. It may depend on the current free-moving feel. The task asks that nothing change unless a screen opts in. So the flag starts false and gets a public setter and getter. Both are named for what the user turns on, because callers have to use that name.

The wrap at the top needs care. A handle released just before 12 o'clock, at 6.27 radians, is about 3592.4 units, or 143.7 steps. That rounds to 144 steps, which is 3600 units, a full turn. Leaving it at 3600 would make hourTmp come out as 12 and report a time like 24:00 or 12:00 on the wrong half of the day. Instead, a snapped value of 3600 or more is reduced by 3600 to 0, and that handle's AM flag is flipped. This is what the drag code already does when a handle leaves the 0 to 2π range, so snapping past the top behaves like dragging past it. Without snapping, the same handle is reported as 11:55 on its current half of the day. With snapping, it becomes 0:00 on the other half, which is where it visibly sits.

I do the rounding in double from the unrounded unit value, not from currentDegree. currentDegree has already been cut down to an integer, and rounding a truncated number can pick the wrong step when the handle sits just past a half step. The snapped step is multiplied by minuteDegree and rounded to an int. That covers non-integer steps: with scalePerMinute 7, minuteDegree is 37.5, and Math.round rounds half up. The stored unit count is therefore never below the exact step, and the existing floor division still returns the intended step index.

Snapping applies only to the handle that was grabbed. On touch down, isCircleStart is set together with isInCircleStart or isInCircleEnd. The helper can read isCircleStart to decide which angle and which AM flag to change. The call sits inside each release branch, right after the in-circle flag is cleared. A move event with no handle grabbed still falls through into this case, but both conditions are false, so nothing snaps then. A cancelled gesture also snaps, which is fine because it leaves the handle in a consistent state.

The helper returns early if initialize has not run or if minuteDegree is not positive, so it can never divide by zero. In practice a release comes after a draw, and drawing initializes the view. The saved instance state is unchanged, because the snapped angle is just another angle. refreshValue is also unchanged: it places handles from minutes given by the caller, and snapping only concerns what a finger leaves behind.

Two comments need mending. The class header describes touch handling without mentioning release, and the comment above the release case describes releasing as only ending the drag. They should say that a release can also move the handle. The listener documentation stays correct, because minutes are still floored to a step. It gains a note that with snapping on, a released handle sits exactly on that step.

A test should pin down these cases. With snapping off, releasing the end handle at 3.95 radians must still report 7:30 and leave the angle untouched. With snapping on, the same release must report 7:35 and set the angle to about 3.9706. A release at 6.27 radians with snapping on must give angle 0, flip that handle's AM flag and report hour 0 on the other half of the day. A release exactly on a step must not move the handle at all.

@@ -4,7 +4,8 @@
  * refreshValue as minutes of the day and become angles measured clockwise from the top, kept in
  * currentRadianStart and currentRadianEnd with an AM/PM flag per handle. Touch events pick the
  * handle under the finger, add the finger's angle change to it and flip its AM/PM flag each time
- * it passes the top. onDraw renders the dial and, from currentDegree of whichever handle is
+ * it passes the top; if snapping is turned on, a released handle moves to the nearest step.
+ * onDraw renders the dial and, from currentDegree of whichever handle is
  * active, formats the centre text and calls the listener if one is set. initialize must run before
  * drawing (onDraw runs it with defaults if not), and onMeasure sets the centre and radius that
  * drawing and hit tests read.
@@ -105,6 +106,11 @@
     private boolean isInCircleStart;
     private boolean isCircleStart;
     private boolean isInCircleEnd;
+    /**
+     * When true, a released handle is moved to the nearest scalePerMinute step so that where it
+     * rests and the time it reports agree. Off by default.
+     */
+    private boolean isSnapToStep;
 
     /**
      * Sizes are in dp and converted to pixels in initialize.
@@ -275,6 +281,20 @@
         currentDegree = Math.round(hour * hourDegree + (minute * minuteDegree) / scalePerMinute);
         currentRadianStart = (float) (currentDegree / (3600 / (2 * Math.PI)));
         invalidate();
+    }
+
+    /**
+     * Turns snapping of released handles on or off. While it is on, letting go of a handle moves
+     * it to the nearest step of scalePerMinute minutes instead of leaving it where the finger
+     * stopped, so the reported minute no longer rounds down from a handle that sits closer to the
+     * next step.
+     */
+    public void setSnapToStep(boolean isSnapToStep) {
+        this.isSnapToStep = isSnapToStep;
+    }
+
+    public boolean isSnapToStep() {
+        return isSnapToStep;
     }
 
     @Override
@@ -505,13 +525,20 @@
                     break;
                 }
             }
-            // Releasing ends the drag; isCircleStart keeps the last active handle.
+            // Releasing ends the drag; isCircleStart keeps the last active handle. With snapping
+            // on, the released handle is also moved to the nearest step.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (isInCircleEnd && isEnabled()) {
                     isInCircleEnd = false;
+                    if (isSnapToStep) {
+                        snapActiveHandle();
+                    }
                 } else if (isInCircleStart && isEnabled()) {
                     isInCircleStart = false;
+                    if (isSnapToStep) {
+                        snapActiveHandle();
+                    }
                 }
                 break;
             }
@@ -520,6 +547,40 @@
         }
         // Every event is consumed so the view keeps receiving moves and ups after any down.
         return true;
+    }
+
+    /**
+     * Rounds the active handle to the nearest step of minuteDegree units and redraws. A handle
+     * rounded up to the top lands on 0 and moves into the other half of the day, as it would if
+     * it had been dragged across the top.
+     */
+    private void snapActiveHandle() {
+        if (!isInitialize || minuteDegree <= 0) {
+            return;
+        }
+        float radian = isCircleStart ? currentRadianStart : currentRadianEnd;
+        // Same unit conversion as the drag code, but kept as a fraction so rounding sees how far
+        // the handle is past the last step.
+        double units = radian * (30 / Math.PI) * 60;
+        int snapped = Math.round(Math.round(units / minuteDegree) * minuteDegree);
+        boolean isPastTop = snapped >= 3600;
+        if (isPastTop) {
+            snapped -= 3600;
+        }
+        float snappedRadian = (float) (snapped / (3600 / (2 * Math.PI)));
+        if (isCircleStart) {
+            currentRadianStart = snappedRadian;
+            if (isPastTop) {
+                isStartAm = !isStartAm;
+            }
+        } else {
+            currentRadianEnd = snappedRadian;
+            if (isPastTop) {
+                isEndAm = !isEndAm;
+            }
+        }
+        currentDegree = snapped;
+        invalidate();
     }
 
     /**
@@ -627,7 +688,7 @@
 
     /**
      * Called from onDraw with hourOfDay counted from 0 and the minute rounded down to a
-     * scalePerMinute step.
+     * scalePerMinute step. With snapping on, a released handle sits exactly on that step.
      */
     public interface OnTimeChangedListener{
         void start(int hourOfDay, int minute);
